The education picture sheet gives its host activity no safe way to learn that it has closed. If the host registers its own dismiss listener, it replaces the one that restores the window alpha, and the screen stays at half brightness. Even then, the host cannot tell a camera tap or an album tap from a user who backed out, and backing out produces no activity result. Let the host be told each time the sheet closes, and which of the three happened, after the brightness is restored. Hosts that do not ask must see no difference.

The sheet already knows when it closes, but it keeps that knowledge to itself. The init block passes a lambda to setOnDismissListener, and the lambda does one thing: it calls setBackgroundAlpha(1.0f). That undoes the setBackgroundAlpha(0.5f) that follows showAtLocation. Nothing in that path reaches the host activity.

A host that wants to react has only the inherited setOnDismissListener to turn to. PopupWindow holds a single dismiss listener, so a host that registers one displaces the lambda from the init block. The sheet then closes, the host's code runs, and the activity window keeps alpha 0.5 because nobody sets it back to 1.0. The inherited method therefore looks usable but breaks the dimming.

Even a host that restored the alpha itself would lack the interesting part. The camera handler and the album handler both end in a plain dismiss(), which is also how a host would close the sheet. A back press or a tap outside ends in the same callback. The dismiss listener takes no argument, so all of these look identical from outside.

The case that matters most is the one where neither row is tapped. After a tap, the picker is launched with REQUEST_CAMERA or CHOOSE_REQUEST, and the activity hears back through its result. When the user backs out of the sheet, no picker starts and no result follows, so the host is never told. A screen that wants to finish, or to show a hint, at that moment has no signal to hang it on.

I want one callback that carries the reason for closing. A nested enum, CloseReason, has the values CAMERA, ALBUM and CANCELLED, and setOnClosedListener accepts a function that receives one of them. The existing dismiss lambda invokes it after setBackgroundAlpha(1.0f). The order is deliberate: a listener may finish the activity or do other window work, and it should find the window already at full alpha instead of racing the restoration.

Another option is to override setOnDismissListener so that the host's listener and the internal one both run. That would cure the stuck dimming, but it would still not say why the sheet closed, and it would quietly change the meaning of an inherited method. A callback only for cancellation is also possible, but the host would then still need the unsafe dismiss listener to learn about the other two cases. One callback with a reason covers all three, and its documentation can warn against the inherited method.

The reason lives in a private field, closeReason, whose resting value is CANCELLED. Only the two row handlers move it away from that value, through a small private function, closeWith, that stores the reason and then calls dismiss(). I prefer this default to detecting each form of cancelling separately. The back key, an outside tap and a dismiss() call from the host need no code of their own, and any other way of closing the window is reported as CANCELLED as well.

The field has to be reset, because one popup instance can be shown more than once. I do that in show(), just before showAtLocation and inside the check for a non-null view. Suppose the user taps the camera row, returns, and the host shows the same instance again. Without the reset, a back press on the second showing would report CAMERA. With it, the second showing starts from CANCELLED and reports that. A null view skips the whole branch, so nothing is shown and no closing is reported.

Two examples make the difference concrete. The user opens the sheet and presses back: under the present lines the alpha goes from 0.5 to 1.0 and nothing else happens, while under the new lines the alpha goes to 1.0 and the listener then receives CANCELLED. The user opens the sheet and taps the album row: today the gallery is launched with CHOOSE_REQUEST and dismiss() restores the alpha. With the change the same launch and restoration happen, and the listener then receives ALBUM.

CAMERA and ALBUM must not be read as success. They say which row was tapped, and they arrive while the picker is only starting. The user can still leave the picker without an image, and that outcome belongs to the activity result as before. I say so in the documentation of setOnClosedListener, since a host could otherwise hide its own placeholder too early. The launch calls stay ahead of the closing step in both handlers, so the existing comment about dismissing right after the launch remains true.

Compatibility is simple. UploadEducationPicActivity builds the popup and shows it in one expression, EduPicturePopup(this).show(getRootView()), and that keeps compiling because the constructor does not change. With no listener set, the safe call on onClosedListener does nothing, so that screen behaves as it does today. Because the popup is used in this inline style, setOnClosedListener returns the popup itself, which lets a caller register the listener and call show() in the same chain. Both private fields are declared above the init block, so they are initialised before it runs.

A test should pin down the reason for each route: the camera row gives CAMERA, the album row gives ALBUM, and a direct dismiss() gives CANCELLED, each exactly once per closing. It should check that the window alpha is already 1.0 when the listener runs, since that ordering is part of the contract. It should also show one instance twice, with a row tap first and a plain dismiss() second, and expect CANCELLED the second time. Finally, passing null to setOnClosedListener should silence the callback while the alpha still returns to 1.0. The picker launches probably need to be stubbed for the two row cases.

@@ -3,7 +3,8 @@
  * the gallery. Each choice is handed to the PictureSelector library, with Glide loading the
  * images, and the result returns to the host activity by request code. The constructor builds the
  * view and wires both taps. show() places the sheet at the bottom and dims the activity window to
- * half alpha, and the dismiss listener restores full alpha.
+ * half alpha, and the dismiss listener restores full alpha. After that it tells the host how the
+ * sheet closed (camera, album or cancelled), if the host has asked through setOnClosedListener().
  */
 package com.obnelix.popup
 
@@ -30,6 +31,33 @@
 @SuppressLint("InflateParams")
 class EduPicturePopup(private val activity: BaseActivity) : PopupWindow() {
 
+    /**
+     * How the sheet came to close.
+     */
+    enum class CloseReason {
+        /**
+         * The camera row was tapped, and the camera was asked to open.
+         */
+        CAMERA,
+
+        /**
+         * The album row was tapped, and the gallery was asked to open.
+         */
+        ALBUM,
+
+        /**
+         * Neither row was tapped: the back key, a tap outside, or a dismiss() call by the host.
+         * No activity result follows.
+         */
+        CANCELLED
+    }
+
+    // Only a tap on one of the rows changes this, so every other way of closing the sheet is
+    // reported as CANCELLED.
+    private var closeReason = CloseReason.CANCELLED
+
+    private var onClosedListener: ((CloseReason) -> Unit)? = null
+
     init {
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.popup_edu_picture, null, false)
@@ -54,6 +82,8 @@
 
         setOnDismissListener {
             setBackgroundAlpha(1.0f)
+            // The host comes last, so that it finds the window at full alpha again.
+            onClosedListener?.invoke(closeReason)
         }
 
         val mLayoutPhotograph = inflate.findViewById<FrameLayout>(R.id.mLayoutPhotograph)
@@ -72,7 +102,7 @@
 
             // Dismissing right after the launch clears the dimming before the picker screen
             // returns.
-            dismiss()
+            closeWith(CloseReason.CAMERA)
         }
 
         mTvAlbum.setOnClickListener {
@@ -93,8 +123,35 @@
                 .cutOutQuality(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
 
-            dismiss()
+            closeWith(CloseReason.ALBUM)
         }
+    }
+
+    /**
+     * Sets the listener that is told each time the sheet closes, and why. A later call replaces
+     * the earlier listener, and null removes it.
+     *
+     * The listener runs after the window is back at full alpha. Use it instead of
+     * setOnDismissListener(), which would replace the listener that restores the alpha and leave
+     * the activity dimmed.
+     *
+     * CAMERA and ALBUM only say which row was tapped. Whether an image was obtained is still
+     * reported by the activity result.
+     *
+     * @return this popup, so that show() can follow in the same expression
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?): EduPicturePopup {
+        onClosedListener = listener
+        return this
+    }
+
+    /**
+     * Closes the sheet after a tap on one of its rows. The reason must be stored first, because
+     * dismiss() runs the dismiss listener that reports it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
@@ -115,6 +172,8 @@
         // 显示窗口
         // 设置Popupwindow显示位置（从底部弹出）
         if (view != null) {
+            // The same popup may be shown again, so forget the row tapped last time.
+            closeReason = CloseReason.CANCELLED
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
             // 设置背景色
             setBackgroundAlpha(0.5f)
